Someone writing feedback can attach up to three images, but the images stay in the order they were picked. The only way to put the most telling screenshot first is to remove the images and pick them again.

Let the user long-press an attached image and drag it to another place among the images. The picked-up image should be visibly marked while it is held. The add slot must stay last and never move. The new order must end up in the list the screen handed over, so that the rest of the feedback screen works with it.

The adapter draws one row per entry in `paths` and then, below the maximum of three, an add row, and the only gestures it wires up are clicks. Nothing in it lets a row change place, so the order on screen is simply the order of the list. For a feedback form that order carries meaning, since the first screenshot is usually the one that explains the problem, and at present the user can only change it by removing and picking again.

The adapter is the right home for this. It keeps the very list passed to the constructor, and `FeedbackActivity` passes `viewModel.history`, so reordering `paths` in place reaches the view model with no extra callback. `ImageListener` declares no methods, and giving it one just to announce a move would force `FeedbackCallback` to change for no benefit. Whatever sends the feedback probably walks that same list in order, which is worth confirming in the view model.

For the gesture I use `ItemTouchHelper`, which sits in the same RecyclerView library the class already extends from. The alternative is a pair of move buttons on each row or a hand-written touch listener. The first needs layout work and crowds a small thumbnail; the second repeats long-press detection, hit testing and settle animation that the library already does. The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, so the activity has nothing new to call and a replaced adapter does not leave its touch handling behind.

The add row needs the most care. `getItemViewType` returns 0 for positions below `paths.size()` and 1 otherwise, and `onCreateViewHolder` compares against a bare 0. The drag rules have to ask the same question, so I give the two values names, `TYPE_IMAGE` and `TYPE_ADD`, with the same numbers. With two paths, position 1 still yields 0 and position 2 still yields 1. Only the spelling changes, and the drag code does not become a third place with an unexplained literal.

Two checks keep the add row last. `getMovementFlags` returns 0 for anything that is not an image row, so the add row cannot be picked up. `canDropOver` accepts only image rows as targets, so an image cannot be dropped past the add row either. Without the second check, dragging the second of two images onto the add row would ask for a move from 1 to 2; after the removal the list has one entry, and inserting at index 2 would throw. I also return 0 when there are fewer than two paths, because lifting the only image would promise a move that has nowhere to go.

The move itself is a remove followed by an insert, not a swap. `notifyItemMoved(from, to)` tells the RecyclerView that one row leaves `from` and lands at `to` while the rows between them shift by one, and the list has to say the same. Take paths a, b, c with a dragged from position 0 straight to position 2. Today the gesture does nothing and the list stays a, b, c. With the new code `paths.remove(0)` leaves b, c, and inserting at 2 gives b, c, a, which matches the rows. A swap would give c, b, a, and the thumbnails would then disagree with the paths behind them. Dragging c from 2 to 0 gives c, a, b in the same way. For neighbouring rows both approaches agree, which is why a swap could look right in a casual try.

Positions are read when the move happens, through `getAdapterPosition` on both holders. That call can return `NO_POSITION` while a full data change is waiting for layout, and using it as an index would throw, so in that case `onMove` returns false and leaves the list alone. The direction flags cover up, down, left and right, because the adapter does not choose the layout manager and should work in a row, a column or a grid. Swipe flags are 0, so `onSwiped` has nothing to do.

To mark the held image I lower the alpha of its row in `onSelectedChanged` and restore it in `clearView`, which runs once the row has settled. The restore matters because holders are reused, and a row left dim would look disabled. Both overrides call through to the superclass, which does its own visual work there.

The click listeners deserve a look outside this class. They are created once per holder, and a moved row is not necessarily bound again, so they must take the position from the holder at the time of the click. `ActionClickListener` looks up `a.paths.get(position)`, and since it is given the holder it probably does that, but it should be checked, along with the remove branch in `ClickDispatcher`.

A test should pin down the order of `paths` after a move from 0 to 2 and from 2 to 0 with three images, since those are the cases where a shift and a swap differ. It should also check that the list instance is still the one passed in, that the add row gets no movement flags and is refused as a drop target, that a single image cannot be lifted, and that the row is back at full alpha after release.

@@ -3,12 +3,14 @@
  * shows the current count against the maximum. Positions before paths.size() use type 0, load the
  * image and carry view and remove click actions. The position after them uses type 1. The paths
  * list passed to the constructor is the one kept, and the listener is a public field set from
- * outside.
+ * outside. Image rows can be long-pressed and dragged into another order; the move is applied to
+ * that same paths list, and the add row always stays last.
  */
 package help.adapter;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import selvolia.list.ActionClickListener;
@@ -26,12 +28,16 @@
 public final class FeedbackImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int IMAGE_COUNT_MAX = 3;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final float DRAGGED_ALPHA = 0.7f;
 
     public interface ImageListener {
     }
 
     public final List<String> paths;
     public ImageListener listener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
 
     public FeedbackImageAdapter(ArrayList<String> paths) {
         this.paths = paths;
@@ -51,7 +57,7 @@
     public int getItemViewType(int position) {
         // Because of the cap in getItemCount, the add row is the only position that can reach
         // paths.size().
-        return position < paths.size() ? 0 : 1;
+        return position < paths.size() ? TYPE_IMAGE : TYPE_ADD;
     }
 
     @Override
@@ -68,7 +74,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BindingViewHolder<?> viewHolder;
-        if (viewType == 0) {
+        if (viewType == TYPE_IMAGE) {
             BindingViewHolder<FeedbackImageItemBinding> imageHolder = BindingViewHolder.create(parent, FeedbackImageItemBinding.class);
             viewHolder = imageHolder;
 
@@ -86,4 +92,67 @@
         }
         return viewHolder;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Drags image rows into another order and keeps paths in step with the rows. */
+    private final class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // The add row never moves, and a single image has nowhere to go.
+            if (holder.getItemViewType() != TYPE_IMAGE || paths.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Shift the rows in between, as notifyItemMoved does, instead of swapping the two ends.
+            paths.add(to, paths.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
 }
